When the external-launch bean is given a second Activity, it forgets the first, so finishing through the bean closes only the latest and leaves the earlier screen open. Finishing should close every Activity recorded since the last finish, while asking for the Activity still gives the latest.

The bean keeps one soft reference, mActivityRef, and setActivity overwrites it for any non-null argument. The field's own comment says the recorded Activity is closed by finishActivity, but that promise only holds for the last one recorded. With setActivity(a) followed by setActivity(b), finishActivity calls finish() on b alone. The reference to a is already gone, so a stays open and nobody can close it through the bean any more.

I want the bean to remember each Activity it is handed until finishActivity runs. Finishing the old one inside setActivity would also avoid losing it, but it would close a screen at the moment of recording, before anyone asked for that, and possibly while it is still needed. A list of soft references keeps the closing where it belongs. It does not hold the Activities strongly, though an earlier one may stay softly reachable for longer than it does now, until finishActivity drops it or the collector clears it.

For the a, b sequence, finishActivity now finishes a and then b, provided both are still reachable and not already finishing, and getActivity returns b before that call and null after it. For a single setActivity(a), the outcome is the same as today: a is finished once, and a second finishActivity finds nothing to do. DispatchController records its Activity with bean.setActivity(activity), and that call needs no change.

Null stays ignored. Recording the current Activity again adds no second entry, and a sequence such as a, b, a is harmless because the isFinishing check skips a the second time. If the latest reference has been cleared, getActivity still returns null and does not fall back to an older Activity, since callers probably expect the current one or nothing. A test should pin down that both a and b are finished, that getActivity returns b beforehand, that an already finishing Activity is skipped, and that a second finishActivity call has no effect.

@@ -1,6 +1,6 @@
 /*
  * Holds what an external launch resolved to: the scheme Uri, the Intent to start, an open path and
- * a status, plus an optional Activity to close later. setJumpData derives the open path from the
+ * a status, plus any Activities to close later. setJumpData derives the open path from the
  * Uri through SchemeRouter.encodeSchemeUrl, while setJumpDataWithPath takes the path as given.
  * Both setters overwrite all three jump fields together.
  */
@@ -13,6 +13,8 @@
 import app.scheme.SchemeRouter;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @title 外部唤起Bean信息缓存
@@ -23,29 +25,28 @@
     private String openPath;
     private int status;
     private boolean coldStart;
-    private SoftReference<Activity> mActivityRef; // 记录的Activity，finishActivity时将其关闭
+    private final List<SoftReference<Activity>> mActivityRefs = new ArrayList<>(); // 记录的Activity，finishActivity时将其全部关闭
 
     /**
-     * Finishes the held Activity only if it is still reachable and not already finishing. It then
-     * drops the reference, so a second call does nothing.
+     * Finishes each held Activity only if it is still reachable and not already finishing. It then
+     * drops the references, so a second call does nothing.
      */
     public void finishActivity() {
-        if (mActivityRef != null) {
-            Activity activity = mActivityRef.get();
+        for (SoftReference<Activity> activityRef : mActivityRefs) {
+            Activity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
-            mActivityRef.clear();
-            mActivityRef = null;
         }
+        mActivityRefs.clear();
     }
 
     /**
-     * Null if no Activity was set, after finishActivity, or once the garbage collector has cleared
-     * the soft reference.
+     * The latest Activity set. Null if no Activity was set, after finishActivity, or once the
+     * garbage collector has cleared its soft reference.
      */
     public Activity getActivity() {
-        return mActivityRef != null ? mActivityRef.get() : null;
+        return mActivityRefs.isEmpty() ? null : mActivityRefs.get(mActivityRefs.size() - 1).get();
     }
 
     public Intent getJumpIntent() {
@@ -69,13 +70,14 @@
     }
 
     /**
-     * A null argument is ignored and keeps any earlier reference.
+     * Earlier Activities stay recorded, so finishActivity closes them too. A null argument or the
+     * current Activity is ignored.
      */
     public void setActivity(Activity activity) {
-        if (activity == null) {
+        if (activity == null || activity == getActivity()) {
             return;
         }
-        mActivityRef = new SoftReference<>(activity);
+        mActivityRefs.add(new SoftReference<>(activity));
     }
 
     public void setJumpData(Uri schemeUri, Intent jumpIntent) {
